The splash screen has a stale-launch problem. When the splash ad flag is "11", or when the device is offline, the next screen opens after a three-second wait. If the user closes the splash during that wait, the wait is not cancelled. The language screen or the welcome screen still pops up a moment later, after the user has already left.

The routing rules also exist in three copies that have to be kept in step by hand.

The splash should open its next screen only while it is still alive. The rules for which screen opens should live in one place. Delays, destinations, the extra passed to the language screen and the back-stack behaviour must stay exactly as they are.

Today openNextScreen has three paths. When AdsVariable.fullscreen_Splash_Activity equals "11", ignoring case, it builds a fresh Handler and posts a task for 3000 ms. When the flag is anything else and isNetworkAvailable() is true, it runs the routing at once through runOnUiThread. When the device is offline, it builds another Handler and posts the same routing for 3000 ms.

Each of the three paths carries its own full copy of the routing:
- initialise BOOKER_SpManager;
- open LanguageSelectorScreen with "from" = 1 when no language is saved;
- otherwise set WelcomeActivity.main_AdFlag to 1 and open WelcomeActivity;
- finish the splash only when the guide is not completed.

The two delayed paths have a concrete flaw. The Handler is a local variable and the posted lambda is anonymous, so nothing can ever remove the pending task. If the splash is closed during the three seconds, for example by the back key on a device where that finishes the activity, the task still fires afterwards. It calls startActivity on the dead activity, which still launches the next screen. The user leaves the app and it jumps back to the front.

The duplication is a second weakness. Only the first copy carries the comments that explain the back-stack difference between the two welcome branches. Any change to the rules has to be repeated three times.

I want one routing method, one main-looper Handler and one routing Runnable kept as fields, and an onDestroy that removes that Runnable.

- The Runnable has to be a field so that removeCallbacks can find it. A fresh lambda per post could never be cancelled.
- Both delayed paths go through a small scheduling method. It removes any pending copy of the Runnable before posting again, so two requests cannot queue two launches.
- The delay of 3000 becomes one named constant. The "11" path wrote 3000L and the offline path wrote 3000; that is the same value, and one name stops them drifting apart.

I also add a guard at the top of the routing method: it returns when isFinishing() or isDestroyed() is true.

- onDestroy covers the delayed task.
- The guard covers the immediate path and any task that slips through at the edges.
- One case matters in particular. On the immediate path, with the guide not completed, a second call after the first one has called finish() now does nothing, instead of opening WelcomeActivity a second time.
- With a completed guide, the splash is deliberately left in the back stack and is neither finishing nor destroyed. A second call there behaves as before, and I do not change that.

I considered a one-shot "already routed" flag instead. I reject it because it changes behaviour callers might rely on. With a completed guide the splash stays underneath the welcome screen. If AdsSplashUtils ever calls nextActivity again after the user comes back to it, today's code routes again, and a one-shot flag would leave the user stuck on the splash. Using the activity's own lifecycle state is narrower. It only stops launches from a splash that is already going away.

I also considered cancelling in onStop. That would be wrong here. AdsSplashUtils probably shows a full-screen ad on top of the splash, which stops the splash without ending it. Cancelling on stop could throw away a routing request that is still wanted. onDestroy is the point at which no route can be wanted any more.

Using new Handler(Looper.getMainLooper()) instead of new Handler() matters in two ways.
- It no longer depends on the calling thread having a Looper. If AdsSplashUtils ever calls nextActivity from a worker thread, the old local new Handler() would probably have thrown there.
- The posted task already runs on the main thread, so the runOnUiThread wrapper inside postDelayed becomes unnecessary. The delayed paths can post the routing method directly.

The immediate path keeps runOnUiThread, now with a method reference. Its timing stays as it is: it runs inline when already on the main thread and is posted otherwise.

The routing method keeps everything else unchanged:
- preferences are initialised when the route runs, so flags changed during the delay are still seen;
- the same Intent to LanguageSelectorScreen with "from" = 1;
- main_AdFlag set to 1 in both welcome branches;
- finish() only in the branch where the guide is not completed.

The explanatory comments from the first copy move into the single method. The two-line comment in the "11" branch about runOnUiThread is no longer true, so I rewrite it around the main-looper handler and the cancellation. Two comments in onCreate named openNextScreen as the place that starts activities. That job now belongs to the routing method, so they change with it. The file header gains a clause saying a splash closed during the wait opens nothing.

First example: the flag is "11", no language is saved, and the user presses back one second in.
- Today the splash is destroyed, but at the three-second mark the orphaned task still runs. It initialises preferences and starts LanguageSelectorScreen with "from" = 1, so that screen appears in front of whatever the user went to.
- With the change, onDestroy removes the routing Runnable and nothing opens.

Second example: the flag is "0", the network is connected, a language is saved, and the guide is not completed.
- Today and after the change alike, the route runs at once, sets WelcomeActivity.main_AdFlag to 1, starts WelcomeActivity and finishes the splash.

Two edge cases are left alone.
- On newer Android versions, back on a root launcher activity may move the task to the background rather than finish it. The splash is then neither finishing nor destroyed, so the delayed route still runs. I leave that alone because the platform probably restricts starting activities from the background anyway, and stopping routing on stop would break the ad case above.
- BaseActivity might define its own onDestroy. My override calls super.onDestroy() after removing the callback, so whatever it does still happens.

No new dependencies are needed beyond importing android.os.Looper; Handler is already imported. The public static checknback stays untouched. WelcomeActivity sets it to 1, LanguageSelectorScreen reads it, and tests reset it to 0, so its name and type must not move. The Robolectric tests that build SplashScreen with setup() keep working. Those tests run on the main looper, which is also where the old new Handler() calls would have attached.

A test should pin down the new guarantee:
- build the splash with the flag set to "11";
- let the ad utility request the next screen;
- destroy the activity before advancing the main looper past 3000 ms;
- assert that no next activity was started.

A companion test should keep the old guarantees:
- offline with a saved language and an incomplete guide, after the delay WelcomeActivity is started and the splash is finishing;
- online with no saved language, LanguageSelectorScreen is started at once with the "from" extra equal to 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a logo and a preloader image, then hands control to
  * AdsSplashUtils with a callback. It routes onward when that callback asks for the next screen.
  * openNextScreen waits three seconds when the splash ad flag is "11" or when no network is
- * connected, and otherwise moves on at once. Without a saved language it opens the language
+ * connected, and otherwise moves on at once; a splash that is closed during the wait opens
+ * nothing. Without a saved language it opens the language
  * screen; otherwise it opens the welcome screen with that screen's ad flag set to 1.
  */
 package com.veltetix.aidrawingsketchtrace.Splash;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.veltetix.aidrawingsketchtrace.R;
@@ -29,8 +31,14 @@
 
 public class SplashScreen extends BaseActivity {
     public static int checknback = 0;
+    // How long the splash stays on screen before routing when the ad flag is "11" or offline.
+    private static final long SPLASH_ROUTE_DELAY_MS = 3000L;
     SplashScreenBinding binding;
     AdsSplashUtils adsSplashUtils;
+    // One main-looper handler and one routing task, so a pending route can be replaced or
+    // cancelled instead of firing after the splash is gone.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToNextScreen;
 
 
     @Override
@@ -42,8 +50,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         resize();
 
-        // nextActivity leads to openNextScreen, the only place this screen starts another
-        // activity; callNativePreload only prepares an ad.
+        // nextActivity leads to openNextScreen, which decides when routeToNextScreen, the only
+        // place this screen starts another activity, runs; callNativePreload only prepares an ad.
         adsSplashUtils = new AdsSplashUtils(SplashScreen.this, "https://ads-config.example/app_config_V5.txt", new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
@@ -52,7 +60,7 @@
             @Override
             public void callNativePreload() {
                 // The language-screen native ad is preloaded only while no language is saved. That
-                // is also the only case in which openNextScreen opens LanguageSelectorScreen.
+                // is also the only case in which routeToNextScreen opens LanguageSelectorScreen.
                 BOOKER_SpManager.initializingSharedPreference(SplashScreen.this);
                 if (!BOOKER_SpManager.getLanguageSelected()) {
                     AdsVariable.adsPreloadUtilslang = new AdsPreloadUtils(SplashScreen.this);
@@ -73,38 +81,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed routing task must not outlive the splash: without this, closing the splash
+        // during the wait would still open the next screen a moment later.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void openNextScreen() {
 
         // Flag value "11" always takes the delayed path without checking the network; any other
         // value checks connectivity first.
         if (AdsVariable.fullscreen_Splash_Activity.equalsIgnoreCase("11")) {
 
-            // The 3000 ms delay keeps the splash on screen; runOnUiThread makes sure the routing
-            // and startActivity run on the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> runOnUiThread(() -> {
-                // Preferences are initialised inside the delayed task, so the language and guide
-                // flags are read as they stand when routing happens.
-                BOOKER_SpManager.initializingSharedPreference(this);
-
-                if (!BOOKER_SpManager.getLanguageSelected()) {
-                    startActivity(new Intent(this, LanguageSelectorScreen.class).putExtra("from", 1));
-                } else {
-
-                    // Both branches open the welcome screen with main_AdFlag 1. They differ only
-                    // in that a completed guide leaves the splash in the back stack, while an
-                    // incomplete one finishes it.
-                    if (BOOKER_SpManager.getGuideCompleted()) {
-                        WelcomeActivity.main_AdFlag = 1;
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    } else {
-                        WelcomeActivity.main_AdFlag = 1;
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                        finish();
-                    }
-
-                }
-            }), 3000L);
+            // The 3000 ms delay keeps the splash on screen. The task runs on the main looper
+            // and is cancelled in onDestroy, so a splash closed during the wait routes nowhere.
+            scheduleRoute(SPLASH_ROUTE_DELAY_MS);
 
         } else {
 
@@ -112,41 +105,51 @@
             // With a connection the same routing runs at once; a network that exists but is not
             // connected counts as offline here.
             if (isNetworkAvailable()) {
-                runOnUiThread(() -> {
-                    BOOKER_SpManager.initializingSharedPreference(this);
-
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(this, LanguageSelectorScreen.class).putExtra("from", 1));
-                    } else {
-                        if (BOOKER_SpManager.getGuideCompleted()) {
-                            WelcomeActivity.main_AdFlag = 1;
-                            startActivity(new Intent(this, WelcomeActivity.class));
-                        } else {
-                            WelcomeActivity.main_AdFlag = 1;
-                            startActivity(new Intent(this, WelcomeActivity.class));
-                            finish();
-                        }
-                    }
-                });
+                runOnUiThread(this::routeToNextScreen);
             } else {
                 // Offline, the same routing runs after the same 3000 ms delay as the "11" path.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> runOnUiThread(() -> {
-                    BOOKER_SpManager.initializingSharedPreference(this);
+                scheduleRoute(SPLASH_ROUTE_DELAY_MS);
+            }
 
-                    if (!BOOKER_SpManager.getLanguageSelected()) {
-                        startActivity(new Intent(this, LanguageSelectorScreen.class).putExtra("from", 1));
-                    } else {
-                        if (BOOKER_SpManager.getGuideCompleted()) {
-                            WelcomeActivity.main_AdFlag = 1;
-                            startActivity(new Intent(this, WelcomeActivity.class));
-                        } else {
-                            WelcomeActivity.main_AdFlag = 1;
-                            startActivity(new Intent(this, WelcomeActivity.class));
-                            finish();
-                        }
-                    }
-                }), 3000);
+        }
+    }
+
+    /**
+     * Posts the routing task on the main looper after the given delay. Only one routing task is
+     * ever pending; a repeated request replaces it instead of queueing a second launch.
+     */
+    private void scheduleRoute(long delayMs) {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, delayMs);
+    }
+
+    /**
+     * Opens the next screen: the language screen while no language is saved, otherwise the
+     * welcome screen with main_AdFlag 1. Does nothing once the splash is finishing or destroyed.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Preferences are initialised when routing runs, so the language and guide flags are
+        // read as they stand at that moment, after any delay.
+        BOOKER_SpManager.initializingSharedPreference(this);
+
+        if (!BOOKER_SpManager.getLanguageSelected()) {
+            startActivity(new Intent(this, LanguageSelectorScreen.class).putExtra("from", 1));
+        } else {
+
+            // Both branches open the welcome screen with main_AdFlag 1. They differ only
+            // in that a completed guide leaves the splash in the back stack, while an
+            // incomplete one finishes it.
+            if (BOOKER_SpManager.getGuideCompleted()) {
+                WelcomeActivity.main_AdFlag = 1;
+                startActivity(new Intent(this, WelcomeActivity.class));
+            } else {
+                WelcomeActivity.main_AdFlag = 1;
+                startActivity(new Intent(this, WelcomeActivity.class));
+                finish();
             }
 
         }
